Team names, abbreviations and records in the game status banner are always drawn in the theme's primary text color, while the block behind them is filled with whatever primary color the team supplies. When the two are close in brightness, for example white text on a yellow block, the text is almost unreadable. Team text should stay legible on any solid team color. Teams whose color already works with the theme's text color should look exactly as they do now, and so should teams with no color or a see-through one.

The banner mixes two colors that know nothing about each other. `GameStatusBannerDataView` turns each team's `primaryColor` into a `Color` and uses it as the background of that team's block. The texts in `TeamNameSection` are drawn in `SportsTheme.colors.primaryTextColor`. The first value comes from the content, the second from the theme, and no code compares them.

A theme color is normally chosen to read well on the theme's own surfaces. A team color can be anything, so some teams will land near the theme's text color in brightness. That affects the abbreviation, the secondary name, the primary name and the record alike, because all four pass the same `color` argument. The record suffers most, since it is drawn in the regular weight and at a small size.

Here is a concrete case. Suppose the theme's primary text color is white and a team's `primaryColor` is 0xFFFFFF00, an opaque yellow. The relative luminance of that yellow is about 0.93, so the WCAG contrast ratio against white is 1.05 divided by about 0.98, which is roughly 1.07. Today the name is drawn in white anyway and practically disappears. Under the new rule white fails the check and black is chosen, with a ratio of about 19.6.

The opposite case shows what has to stay put. With the same white theme color and a navy block of 0xFF000080, the background luminance is about 0.016 and white reaches a ratio of about 16. The text is white now and remains white. If the theme's color were black instead, its ratio on that navy would be about 1.3, and the rule would switch the text to white. So the check helps in both a dark and a light theme without asking which one is active.

I keep the theme's color whenever it is good enough, rather than always picking the stronger of black and white. Always picking the stronger one is simpler, but it would recolor teams that read perfectly well today, and it would discard an off-white or dark gray that the theme may define on purpose. The request is to repair unreadable blocks, so the theme's color is the first candidate and the replacement is only a fallback.

For the limit I take 4.5, the WCAG AA ratio for normal-size text. The lower limit of 3 is meant for large text, and the record at 12 or 14 sp does not qualify as large. I could apply different limits to the name and the record, but then one block might show a white name above a black record, which looks like a mistake. One color per team, held to the stricter limit, is easier to reason about.

The limit of 4.5 also has a useful property. White and black are equally strong on a background when its luminance plus 0.05 is about 0.229, and at that point both give a ratio of about 4.58. On every other opaque color one of the two does better than that. The fallback can therefore always satisfy the limit, and there is no need for outlines, shadows or adjusted team colors.

Transparency needs a decision. A null `primaryColor` becomes `Color.Transparent`, whose color channels are all zero, so a check that ignored alpha would treat it as black and could turn dark theme text white on a light surface. A value with no alpha byte causes the same trouble, because `Color(Int)` reads it as fully transparent. What lies behind the banner is unknown at this point, so any background with an alpha below 1 keeps the theme's color. That leaves such blocks as they are today, which is the honest choice when the real backdrop cannot be measured.

The text color itself may also be partly transparent, since themes sometimes express emphasis through alpha. `luminance()` works from the color channels and ignores alpha, so a half-transparent white would be judged as if it were solid. I composite the preferred color over the block before measuring it, and the ratio then describes what is actually seen. If the color passes, the original theme value is returned, not the composited one, so the drawn result is unchanged.

The background and the text color now depend on the same value, so they should be decided in the same place. Today the conversion from `primaryColor` is written twice in the entry point, and the background is already baked into the modifier by the time `TeamSection` receives it. I could add a color parameter and compute it at both call sites, but that would double the duplication. Moving the conversion and the background into `TeamSection` leaves the call sites with only height, weight and alignment, and both teams follow the same rule by construction.

The order of the modifiers matters in that move. The background has to come before the padding, or the colored area would shrink by 12 dp on each side and 4 dp at the top and bottom. For that reason the padding has to move together with the background. `clickable` is currently appended after the padding, so the click target is the area inside the padding, although the KDoc says that the whole block with its background is clickable. I keep the order of background, padding and `clickable`, so touch behavior stays the same, and I correct the KDoc because I am rewriting that comment anyway.

The rule itself goes into plain functions that take colors and return a color or a ratio. Only the lookup of `SportsTheme.colors.primaryTextColor` remains in the composable. The work is a few luminance calculations per team on each composition, so I see no reason to add `remember`. `TeamNameSection` receives the result as a parameter and no longer reads the theme's color itself, which ensures that none of its four texts can drift away from the others.

One visible consequence is that the two sides of a banner can now use different text colors, for example black on a yellow block and white on a navy one. That follows directly from two independent backgrounds, and forcing one shared color would bring the original problem back for one of the teams. The center block has no background of its own and is not part of this problem, so its text keeps its present colors.

Tests should fix the decision at its boundaries. With a white theme color, a yellow block should give black and a navy block should give white. With a black theme color, the navy block should give white. A null `primaryColor`, and a color whose alpha is below 1, should both return the theme's color untouched. An off-white theme color on navy should come back as that same off-white, because this shows that the fallback is not used when it is not needed. A screenshot of the yellow case at a wide and a narrow window would also confirm that the names, the abbreviation and the record all take the chosen color, and that the block's padding has not moved.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -61,12 +63,6 @@
     data: GameStatusBannerContent.Data,
     modifier: Modifier = Modifier
 ) {
-    // primaryColor is converted with toInt() and passed to Color(Int), which reads it as a packed
-    // ARGB value. A null color leaves that team's background transparent further down.
-    val primaryColorFirstTeam = data.firstTeam.primaryColor?.let { Color(it.toInt()) }
-
-    val primaryColorSecondTeam = data.secondTeam.primaryColor?.let { Color(it.toInt()) }
-
     BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
@@ -85,11 +81,6 @@
                 modifier = Modifier
                     .fillMaxHeight()
                     .weight(1f)
-                    .background(primaryColorFirstTeam ?: Color.Transparent)
-                    .padding(
-                        vertical = 4.dp,
-                        horizontal = 12.dp
-                    )
             )
             // The center block has no background, and its wider 32 dp side padding keeps scores
             // away from the colored team blocks.
@@ -111,20 +102,55 @@
                 modifier = Modifier
                     .fillMaxHeight()
                     .weight(1f)
-                    .background(primaryColorSecondTeam ?: Color.Transparent)
-                    .padding(
-                        vertical = 4.dp,
-                        horizontal = 12.dp
-                    )
-            )
-        }
-    }
-}
-
-/**
- * The whole team block, background included, is one click target that runs content.action.
- * horizontalAlignment is used twice: it aligns the name column, and it switches on the third
- * spacedBy argument only when it equals Alignment.End.
+            )
+        }
+    }
+}
+
+// The WCAG AA contrast ratio for normal-size text. On every opaque color at least one of black and
+// white reaches it, so the fallback in teamTextColor always finds a readable color.
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+// The WCAG contrast formula adds this to both luminances before dividing them
+private const val CONTRAST_LUMINANCE_OFFSET = 0.05f
+
+/**
+ * Picks the text color for a team block. The preferred color is kept whenever it is readable on the
+ * background. Otherwise the result is white or black, whichever contrasts more.
+ */
+private fun teamTextColor(preferred: Color, background: Color): Color {
+    return when {
+        // What shows through a see-through background is unknown here, so there is nothing to
+        // measure against. This also covers teams without a primary color.
+        background.alpha < 1f -> preferred
+        // luminance() ignores alpha, so a translucent text color is blended with the background
+        // first to measure the color that is actually seen.
+        contrastRatio(
+            preferred.compositeOver(background),
+            background
+        ) >= MIN_TEXT_CONTRAST -> preferred
+        contrastRatio(Color.White, background) >= contrastRatio(Color.Black, background) ->
+            Color.White
+        else -> Color.Black
+    }
+}
+
+/**
+ * The WCAG contrast ratio of two opaque colors, from 1 for equal luminance up to 21 for black and
+ * white. The order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + CONTRAST_LUMINANCE_OFFSET
+    val secondLuminance = second.luminance() + CONTRAST_LUMINANCE_OFFSET
+
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
+
+/**
+ * The background fills the whole team block, and the area inside its padding is one click target
+ * that runs content.action. The background and the text color are both derived from the team's
+ * primary color here, so they always match. horizontalAlignment is used twice: it aligns the name
+ * column, and it switches on the third spacedBy argument only when it equals Alignment.End.
  */
 @Composable
 private fun TeamSection(
@@ -132,8 +158,25 @@
     horizontalAlignment: Alignment.Horizontal,
     modifier: Modifier
 ) {
+    // primaryColor is converted with toInt() and passed to Color(Int), which reads it as a packed
+    // ARGB value. A null color leaves the background transparent.
+    val backgroundColor: Color =
+        content.primaryColor?.let { Color(it.toInt()) } ?: Color.Transparent
+
+    val textColor: Color = teamTextColor(
+        preferred = SportsTheme.colors.primaryTextColor,
+        background = backgroundColor
+    )
+
     Row(
-        modifier = modifier.clickable(onClick = content.action),
+        // The background comes before the padding so that it reaches the edges of the block
+        modifier = modifier
+            .background(backgroundColor)
+            .padding(
+                vertical = 4.dp,
+                horizontal = 12.dp
+            )
+            .clickable(onClick = content.action),
         // The second team's row is laid out in reverse so its logo sits on the outer edge
         horizontalArrangement = Arrangement.spacedBy(
             SportsTheme.dimensions.gameStatusLogoSpacing,
@@ -145,6 +188,7 @@
         TeamLogoSection(content = content)
         TeamNameSection(
             content = content,
+            textColor = textColor,
             horizontalAlignment = horizontalAlignment
         )
     }
@@ -172,6 +216,7 @@
 @Composable
 private fun TeamNameSection(
     content: TeamContent,
+    textColor: Color,
     horizontalAlignment: Alignment.Horizontal,
     modifier: Modifier = Modifier
 ) {
@@ -200,7 +245,7 @@
         if (useAbbreviation) {
             Text(
                 text = content.abbreviation,
-                color = SportsTheme.colors.primaryTextColor,
+                color = textColor,
                 fontSize = nameFontSize,
                 maxLines = 1,
                 style = SportsTheme.typography.alternateBold
@@ -211,7 +256,7 @@
             content.nameSecondary?.let { nameSecondary ->
                 Text(
                     text = nameSecondary,
-                    color = SportsTheme.colors.primaryTextColor,
+                    color = textColor,
                     fontSize = valueWithWidthSizeClass(
                         840 to 18.unscalableSp,
                         600 to 14.unscalableSp,
@@ -225,7 +270,7 @@
 
             Text(
                 text = content.namePrimary,
-                color = SportsTheme.colors.primaryTextColor,
+                color = textColor,
                 fontSize = nameFontSize,
                 style = SportsTheme.typography.alternateBold,
                 maxLines = 2,
@@ -238,7 +283,7 @@
         content.record?.let { record ->
             Text(
                 text = record,
-                color = SportsTheme.colors.primaryTextColor,
+                color = textColor,
                 fontSize = valueWithWidthSizeClass(
                     600 to 14.unscalableSp,
                     0 to 12.unscalableSp
